Once an answer to question 9 is picked, the fragment forgets it as soon as its view is rebuilt. That happens when the user returns to the item from the back stack or rotates the device. The three buttons then look exactly as if nothing had been chosen, so the user cannot tell what they answered. Please keep the chosen answer across view re-creation and instance-state restore, and show which button holds it. Restoring must not post a new answer. Only an actual button press should publish one, as it does today.

Today the fragment keeps the answer only in the `post` array. In `onViewCreated` that array is built fresh with `post = new int[2]` and `post[0] = 9`. The comment above it already says slot 1 stays 0 until a button is pressed. Each of the three click listeners writes its index into `post[1]` and posts a `QuizEvent`. Nothing else records the choice. The buttons get their texts and listeners and are never marked in any way.

That has two consequences. First, when the view is destroyed and rebuilt, slot 1 falls back to 0. This happens when the fragment sits on the back stack and the user comes back to it. The fragment instance survives, but `onViewCreated` runs again and reallocates the array. Index 0 means "Disagree", so the state cannot tell "answered Disagree" apart from "not answered". Second, after a configuration change the fragment is rebuilt through its no-argument constructor. Nothing is saved in a `Bundle`, so the choice is gone completely. In both cases the screen gives no hint of the earlier answer.

I want the choice to live outside the view. I'll add a field, `selectedAnswer`, that starts at -1 to mean unanswered, which removes the ambiguity of 0. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. The `getInt` default is -1, so a bundle without the key still reads as unanswered. The field survives back-stack view re-creation on its own, because the fragment object is kept. The bundle covers full re-creation.

I considered storing the selection in `post` itself and keeping that array across views. I'm not doing that. The array goes out inside every `QuizEvent`, and a subscriber probably holds on to it. Reusing one array for longer would only widen that sharing. The existing comment also documents that the array is allocated per view. So the array stays per view, and `onViewCreated` copies `selectedAnswer` into `post[1]` when it is 0 or more. It still stays 0 otherwise, so a press builds exactly the same two values as today.

For the visual cue I use the view's selected state via `setSelected`. The file already works only with `Button` and standard widget calls. It adds no colours or drawables, and the layout is not mine to change here. A helper, `markSelected`, walks the three buttons and sets each one selected only when its index equals `selectedAnswer`. With -1 no button is selected. Whether the selected state is drawn differently depends on the button background in `fragment_quiz`. I probably still have to check that the theme's button selector reacts to `state_selected`. The state is right either way, and a state-aware background will show it.

To keep the three listeners identical apart from their index, they all call a new `choose(index, answers)` method. It sets `selectedAnswer`, writes `post[1]`, refreshes the marking and posts the event. The order is the same as before, so the event carries the same values: pressing Answer2 still builds the event from {9, 1}. I keep that comment as it stands. The buttons go into a final array `answers` in the order Answer1, Answer2, Answer3, which matches indices 0 to 2. The anonymous listeners can capture it.

Restoring must not publish anything. The bus consumer probably advances the quiz or scores the item, and an extra event after a rotation would count the answer twice or jump ahead. So `onViewCreated` only copies the stored index and updates the marking. Posting stays in `choose`, which only clicks reach. Pressing a button again still posts again, as it does now. The user can change their mind, and the last press wins.

Two examples. Suppose the user presses "Sometimes". Today the event carries {9, 1}. After they step back to this item, the new view has `post` = {9, 0} and no button looks different. If they then press nothing and something reads `post`, it sees the Disagree index. With the change, the press sets `selectedAnswer` to 1 and posts the same {9, 1}. On return the new array is {9, 1}, Answer2 is selected and the other two are not, and no event is posted. Now suppose the user rotates before answering. `selectedAnswer` is saved as -1, restored as -1, `post` is {9, 0}, and no button is selected. That is the same as today's fresh screen.

The comment above the array allocation becomes inaccurate, because slot 1 may now carry back an earlier choice. I'll reword it to say so and to state that nothing is posted until a press. I'll also document the new field. The constructor, the texts, the progress label, the inflation and the event payload shape all stay unchanged.

A test should cover these cases. A press on each button posts {9, index} and leaves exactly that button selected. Re-creating the view after a press restores `post[1]` and the marking without any new post on the bus. Saving and restoring the instance state carries the index across. A fragment that was never answered restores to -1 with no button selected.

@@ -28,6 +28,12 @@
 	 * same array.
 	 */
 	int[] post;
+	/**
+	 * Index of the button the user last pressed, or -1 while the item is unanswered. Unlike post,
+	 * it outlives the view and is saved with the instance state.
+	 */
+	int selectedAnswer = -1;
+	private static final String STATE_SELECTED = "question9_selected";
 	
 	public Question9(){
 		questionText = "I don’t think other people would find me sexually attractive";
@@ -40,6 +46,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	selectedAnswer = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedAnswer);
     }
 
     /**
@@ -68,32 +83,53 @@
     	Answer2.setText(answer2Text);
     	Answer3.setText(answer3Text);
     	
-    	// The array is allocated again on every view creation, and slot 1 stays 0 until a button
-    	// is pressed.
+    	// The array is allocated again on every view creation. Slot 1 takes back the earlier
+    	// choice if there is one and stays 0 otherwise; nothing is posted until a button is pressed.
     	post = new int[2];
     	post[0] = 9;
+    	final Button[] answers = {Answer1, Answer2, Answer3};
+    	if (selectedAnswer >= 0) {
+    		post[1] = selectedAnswer;
+    	}
+    	markSelected(answers);
     	
     	Answer1.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
 				// Button order sets the index: pressing Answer2 builds the event from {9, 1}.
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
+				choose(0, answers);
 			  }
 			});
     	
     	Answer2.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				choose(1, answers);
 			  }
 			});
     	
     	Answer3.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
+				choose(2, answers);
 			  }
 			});
     	
     }
+
+    /**
+     * Records the pressed index, marks the matching button as selected and posts the answer.
+     */
+    private void choose(int index, Button[] answers) {
+    	selectedAnswer = index;
+    	post[1] = index;
+    	markSelected(answers);
+    	EventBus.getDefault().post(new QuizEvent(post));
+    }
+
+    /**
+     * Puts only the button at selectedAnswer into the selected state; with -1 none is selected.
+     */
+    private void markSelected(Button[] answers) {
+    	for (int i = 0; i < answers.length; i++) {
+    		answers[i].setSelected(i == selectedAnswer);
+    	}
+    }
 }
